The exact TSP search prunes a partial tour only when its length so far already exceeds the best known tour. Every remaining node is treated as free, so almost nothing is cut until the path is nearly complete. Every tour is also enumerated twice, once in each direction. Repeated nodes are found only by scanning the crossing table. As a result, the exact solution is out of reach for all but very small graphs. The search should cut hopeless branches much earlier while returning exactly the same tour as today.

The search in exakteLoesung builds the tour position by position in t, starting from node 0, and keeps laenge as the sum of the edges from t[0] to t[i - 1]. A candidate t[i] is rejected in two cases. One is when laenge plus the new edge is greater than minLaenge. The other is when letzterKnotenUnguenstig finds a conflict with an earlier edge. That check is the only way a node already in the path is recognised. It works because edges sharing an endpoint are marked as not allowed in kanteErlaubt, except for the consecutive pattern. So a repeated node costs a loop over all earlier edges, and the length test only looks at what has been spent. It says nothing about the nodes that still have to be visited.

That is the real weakness. Suppose the partial path has used half the budget of minLaenge and has half the nodes still open. The test accepts it, although every open node will still need an incoming edge. The branch survives until the spent length alone crosses the bound, which for a good start tour from nearestNeighbour happens very late. On top of that, a tour and its mirror image have the same length and the same crossings, and both are enumerated in full.

My fix attacks all three points, and they all serve one goal: cut branches that cannot yield a strictly shorter tour. First, a boolean array besucht tracks the nodes of the current path, so a repeated node is rejected in constant time before anything else is evaluated. Second, a per-node minimum edge length minKante is computed once in vorarbeiten from abstaende. From it comes a lower bound for the unfinished part of the tour. Third, only the orientation with t[1] < t[n - 1] is explored.

The lower bound follows from a simple counting argument. After t[i] is placed, the remaining edges of the tour are exactly one edge into each still-open node plus the closing edge into node 0. These edges are pairwise distinct, and each is at least as long as minKante of the node it enters. So the sum of minKante over the open nodes plus minKante[0] never exceeds the true remainder. I keep this sum as offeneSchranke. It starts as the sum over all nodes, because initially only node 0 is in the path and its own term stands for the closing edge. When a node is placed, its term is subtracted. When the node is released again, its term is added back. The test for a candidate is laenge plus the new edge plus offeneSchranke minus minKante[t[i]]. The candidate's own term has to come out because its incoming edge is now the exact one.

I also change the comparison from greater than to greater or equal. At completion the code replaces the solution only if tourLaenge is strictly below minLaenge. Once a branch's lower bound reaches minLaenge, nothing below it can ever replace the stored tour. The old test let exact ties through, which is pure waste. The result stays unchanged because ties were never accepted anyway.

A tighter bound would use the cheapest edge from an open node into the set of open nodes plus the current end. I considered this. Recomputing it at every step costs quadratic work per step inside a loop that is already hot. The static minimum per node is maintained in constant time by the same places that set and clear besucht, so it is the right first step.

Symmetry breaking needs care, because the path is built from the front and the last node is only known at the end. I keep a counter groessereOffen, the number of open nodes with a larger index than t[1]. It is set to n - 1 - t[1] when t[1] is accepted. At that moment only 0 and t[1] are in the path, so all nodes above t[1] are open. It is decremented or incremented whenever a node above t[1] is placed or released. A small helper then decides whether the orientation is already lost. At position n - 1 the candidate itself is the last node and must exceed t[1]. At position 1, a t[1] equal to n - 1 leaves no larger node for the end. In between, the branch dies when placing t[i] would use up the last larger open node.

The check order in the rejection condition matters for the helper. besucht comes first, so by the time the helper runs, t[i] is known to be open. Only because of that may it subtract one from groessereOffen when t[i] > t[1]. Releasing t[1] itself needs no special case: the comparison t[1] > t[1] is false, and the counter is reset when the next t[1] is accepted.

Does skipping mirror tours change the answer? Take a tour T = (0, a, ..., b) with a < b and its mirror R = (0, b, ..., a). The search runs in lexicographic order, so T is reached before R. By the time R would be completed, minLaenge is at most the length of T, which equals the length of R. R could therefore never be stored under the strict comparison. The bound-based pruning only removes branches that cannot be strictly better. Together this means the returned tour for a search that runs to completion is identical to today's. Both fuerDenTest callers and the coordinator path receive the same array.

The bookkeeping has to follow every place where the path changes. When all candidates at a position are exhausted and i steps back to a value above 0, the node then at t[i] is about to be replaced. It is released there alongside the existing subtraction from laenge, which now sits in a braced block. When a full tour is reached, the existing code subtracts two edges and sets i back by two. So t[n - 2] and t[n - 1] are both released in a short loop before i changes. For n = 3, position n - 2 is 1, and releasing t[1] is harmless for the counter as explained. The comment on the accepting branch describes a weaker condition than the new one, so I rewrite it.

In vorarbeiten, minKante is the smallest abstaende entry per row, excluding the diagonal. It reuses the -1 sentinel idea from nearestNeighbour. For a single node there is no other entry, and the sentinel becomes 0 via Math.max, so the sum stays meaningful. Coincident points give a zero minimum, which is still a valid bound.

Take the unit square: node 0 at (0,0), 1 at (1,0), 2 at (1,1) and 3 at (0,1). Every minKante is 1000000, and nearestNeighbour yields 0,1,2,3 with minLaenge 4000000. Today t[1] = 1 is accepted at 1000000 and the search goes on. It completes 0,1,2,3 and 0,3,2,1 at exactly 4000000 without storing them, and also completes crossing variants such as 0,1,3,2 along the way, because the closing edge is never checked for crossings. With the new test, t[1] = 1 gives 1000000 plus 4000000 minus 1000000, which equals minLaenge and is cut at once. t[1] = 2 gives 1414214 plus 3000000, which is larger and also cut. t[1] = 3 gives 1000000 plus 3000000, which equals minLaenge and is cut by the bound before the orientation check is reached. The search ends after four increments at position 1 and returns the nearest-neighbour tour, as it does today. With three nodes, 0,2,1 already dies at position 1 because t[1] equals n - 1, so only 0,1,2 can still be completed.

A test should pin down that fuerDenTest returns the same tour as before on several random instances, including ones with ties and coincident points. It should also check n = 3 and that the unit square returns 0,1,2,3. A dedicated case with a mirrored optimum not found by the start tour would confirm that the lexicographically smaller orientation is the one returned.

@@ -37,6 +37,12 @@
    * (k, l) gemeinsam in einer Tour vorkommen dürfen.
    */  
   private boolean[][][][] kanteErlaubt;
+  
+  /**
+   * minKante[v] ist die Länge der kürzesten Kante, die den Knoten v mit
+   * einem anderen Knoten verbindet.
+   */
+  private long[] minKante;
   
   /**
   * Aktuell zu lösender TSP-Graph
@@ -88,6 +94,23 @@
         abstaende[i][j] = d;
         abstaende[j][i] = d;
       }
+    }
+    
+    // Kürzeste Kante je Knoten: jede Kante, die in einen Knoten v führt, ist
+    // mindestens minKante[v] lang. Daraus ergibt sich in exakteLoesung eine
+    // untere Schranke für den noch fehlenden Teil der Tour.
+    minKante = new long[n];
+
+    for (int i = 0; i < n; i++)
+    {
+      long min = -1L;
+
+      for (int j = 0; j < n; j++)
+        if (j != i && (min == -1L || abstaende[i][j] < min))
+          min = abstaende[i][j];
+
+      // Bei nur einem Knoten gibt es keine Kante; -1 wird dann zu 0.
+      minKante[i] = Math.max(min, 0L);
     }
     
     // This takes n^4 entries, e.g. 160000 for n = 20.
@@ -179,6 +202,24 @@
     // The tour always starts at node 0, since rotating a cycle does not change its length.
     int t[] = new int[n];
     t[0] = 0;
+
+    // besucht[v] == true: Knoten v steht schon in der Teiltour t[0] bis
+    // t[i - 1]. Wiederholungen werden so sofort erkannt.
+    boolean[] besucht = new boolean[n];
+    besucht[0] = true;
+
+    // Untere Schranke für den fehlenden Teil der Tour: jeder offene Knoten
+    // und zum Schluss wieder Knoten 0 wird über eine eigene Kante erreicht,
+    // die mindestens minKante lang ist. Anfangs sind alle Knoten außer 0
+    // offen, die Summe läuft also über alle Knoten.
+    long offeneSchranke = 0;
+
+    for (int v = 0; v < n; v++)
+      offeneSchranke += minKante[v];
+
+    // Anzahl der offenen Knoten mit größerem Index als t[1]; wird gesetzt,
+    // sobald t[1] feststeht (siehe spiegelbildlich).
+    int groessereOffen = 0;
     
     int i = 1;
 
@@ -209,18 +250,40 @@
         i--;
 
         if (i > 0)
+        {
           laenge -= (abstaende[t[i - 1]][t[i]]);
+
+          // t[i] wird als Nächstes ersetzt und ist damit wieder offen.
+          besucht[t[i]] = false;
+          offeneSchranke += minKante[t[i]];
+
+          if (t[i] > t[1])
+            groessereOffen++;
+        }
       }
-      else if (laenge + abstaende[t[i - 1]][t[i]] > minLaenge ||
+      else if (besucht[t[i]] ||
+        laenge + abstaende[t[i - 1]][t[i]] + offeneSchranke - minKante[t[i]]
+          >= minLaenge ||
+        spiegelbildlich(t, i, groessereOffen) ||
         letzterKnotenUnguenstig(t, i))
       {
         // Teiltour verwerfen, nächsten Knoten probieren
       }
       else
       {
-        // Only reached when the partial length does not exceed the best so far and the new edge
-        // crosses no earlier one.
+        // Only reached for a node not yet in the tour whose lower bound stays below the best
+        // length so far, in the orientation with t[1] < t[n - 1], and whose new edge crosses no
+        // earlier one. A bound equal to minLaenge is cut, since only a strictly shorter tour
+        // replaces the current solution.
         laenge += abstaende[t[i - 1]][t[i]];
+        besucht[t[i]] = true;
+        offeneSchranke -= minKante[t[i]];
+
+        if (i == 1)
+          groessereOffen = n - 1 - t[1];
+        else if (t[i] > t[1])
+          groessereOffen--;
+
         i++;
         
         // A complete path has been built; the closing edge back to t[0] makes it a tour.
@@ -244,6 +307,16 @@
           
           laenge = laenge - abstaende[t[n - 2]][t[n - 1]] -
             abstaende[t[n - 3]][t[n - 2]];
+
+          // t[n - 2] und t[n - 1] werden wieder offen.
+          for (int j = n - 2; j < n; j++)
+          {
+            besucht[t[j]] = false;
+            offeneSchranke += minKante[t[j]];
+
+            if (t[j] > t[1])
+              groessereOffen++;
+          }
 
           // Position n-1 has only one free node left, so backing up two positions skips pointless
           // retries. This needs n >= 3, and laenge again covers t[0] to t[i-1].
@@ -268,6 +341,26 @@
         return true;
     
     return false;
+  }
+  
+  /**
+   * Liefert true, wenn die Teiltour t[0] bis t[i] nur noch zu Touren mit
+   * t[n - 1] < t[1] ergänzt werden kann. Eine Tour ist in beiden Richtungen
+   * gleich lang und hat dieselben Kreuzungen; es genügt daher, die Richtung
+   * mit t[1] < t[n - 1] zu untersuchen. groessereOffen ist die Anzahl der
+   * offenen Knoten mit größerem Index als t[1], t[i] ist noch offen.
+   */
+  private boolean spiegelbildlich(int[] t, int i, int groessereOffen)
+  {
+    // t[i] ist der letzte Knoten der Tour
+    if (i == n - 1)
+      return t[i] < t[1];
+    
+    // Kein Knoten mit größerem Index bleibt für das Ende übrig
+    if (i == 1)
+      return t[1] == n - 1;
+    
+    return groessereOffen - (t[i] > t[1] ? 1 : 0) == 0;
   }
   
   /**
